Each card's logo area stays blank when an entry has no logo URL. It also has no fallback while a logo is loading or when the load fails. The screen hosting the list should be able to pick a default image for these cases, and lists that pick none should look as they do now.

When binding a row, the adapter asks Picasso to load the logo only when `getInstitute_image()` is non-null and non-empty. Otherwise it cancels any pending request and calls `setImageDrawable(null)`. The load itself is a bare `load(...).into(viewHolder.logo)` with no placeholder and no error image. The adapter offers no way to supply a default image. A card whose institute has no logo, or whose logo URL is bad, therefore shows an empty hole, and nothing shows while the image is being fetched.

I want an adapter-level option that takes a drawable resource id, set through a setter next to `setListner`, the way the host fragment already configures the click listener. I don't want to hard-code a drawable in the adapter. That would change every existing screen and tie the adapter to one particular resource. Zero means "no placeholder" and is the field's default, so the current call site (constructor plus `setListner`) keeps today's exact behaviour. The setter calls `notifyDataSetChanged()`, so rows bound before the option was set pick it up too.

Picasso rejects a zero resource in `placeholder(...)`, so the placeholder and error calls must only be chained when the id is non-zero. I keep the bare load as the else path. Chaining in two branches also avoids a new import for the request builder type. In the no-URL branch, the cancel still happens first. Then the view gets `setImageResource(logoPlaceholder)` when one is set, and is cleared as before otherwise. The comment above that block describes clearing as the only outcome, so it has to be rewritten. A test should check three things. An empty URL with a placeholder set shows that resource. An empty URL with no placeholder leaves the drawable null. A non-empty URL with no placeholder builds a request with no placeholder.

Take an entry whose image is "" after `setLogoPlaceholder(someDrawable)`. Today the logo becomes null. With the option, it shows `someDrawable`. An entry with a valid URL and no placeholder set goes through the same `load(url).into(logo)` call as now.

@@ -57,6 +57,17 @@
         this.listner = listner;
     }
 
+    /**
+     * Drawable resource shown while a logo loads, when it fails to load and when an entry has no
+     * logo URL. Zero, the default, leaves the image view empty in those cases.
+     */
+    int logoPlaceholder;
+
+    public void setLogoPlaceholder(int logoPlaceholder) {
+        this.logoPlaceholder = logoPlaceholder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -115,15 +126,28 @@
 
                 viewHolder.cityAndCountry.setText(bean.getCountry_name());
 
-                // The logo loads only for a non-empty URL. Otherwise the image view is cleared, and
-                // a load still running for the row's last item is cancelled.
+                // The logo loads only for a non-empty URL. Otherwise a load still running for the
+                // row's last item is cancelled and the image view shows the placeholder, or is
+                // cleared when none is set.
                 if (bean.getInstitute_image() != null && !bean.getInstitute_image().equals("")) {
-                    Picasso.with(context).
-                            load(bean.getInstitute_image()).
-                            into(viewHolder.logo);
+                    if (logoPlaceholder != 0) {
+                        Picasso.with(context).
+                                load(bean.getInstitute_image()).
+                                placeholder(logoPlaceholder).
+                                error(logoPlaceholder).
+                                into(viewHolder.logo);
+                    } else {
+                        Picasso.with(context).
+                                load(bean.getInstitute_image()).
+                                into(viewHolder.logo);
+                    }
                 } else {
                     Picasso.with(context).cancelRequest(viewHolder.logo);
-                    viewHolder.logo.setImageDrawable(null);
+                    if (logoPlaceholder != 0) {
+                        viewHolder.logo.setImageResource(logoPlaceholder);
+                    } else {
+                        viewHolder.logo.setImageDrawable(null);
+                    }
                 }
 
 
